The shop's BP prices can only be changed by editing every entry in shop.json one at a time. A server that wants to run a sale, or to make the whole shop dearer to fit its own BP rates, has to rewrite each cost and later restore it by hand. I'd like one optional setting in the shop file that scales every item's cost at load. Files that don't set it should keep today's prices exactly. Nonsense values should be ignored with a warning, and the client should see the same scaled prices the server charges.

Today `load` reads the shop file into a `ShopFile` that holds a single `items` list. It hands that list to `validate` and publishes the result. `validate` copies each surviving entry's `bpCost()` straight into the new `ShopItemEntry`, so the price a player pays is exactly the number written beside that entry. The file has nothing that applies to all entries at once, so a shop-wide price change means hand-editing every cost.

The natural place for a shop-wide setting is `ShopFile` itself, as a sibling of `items`. It is the object the JSON file is read into and written from. A `double costMultiplier = 1.0` field there is optional in practice. If the reader works the way the field initializers suggest, which is probably Gson going through the implicit no-argument constructor, a file without the key keeps the initializer's 1.0. Existing shop files therefore load with unchanged prices. A fresh defaults file, built by `defaults()` through `new ShopFile()`, will also carry `"costMultiplier": 1.0` and show admins the setting exists. Entries and the payload stay as they are, because the multiplier is applied before anything is published.

Applying it inside `validate` is the right point, not `getShopItem` or the network send. Both server and client read from the single published `items` list. `NetworkHelper` syncs `getAllShopItems()` to the client, and `ServerPayloadHandlers` prices a purchase through `getShopItem`. If the scaled cost is baked into the entries at load, the price the screen shows and the price the server charges cannot drift apart. Scaling on read would have to be repeated at every caller, and `setClientItems` would risk applying it a second time to already-scaled synced entries. With this approach `setClientItems` needs no change: the client simply receives scaled prices.

The multiplier needs its own sanity check before use. A negative value would turn every price negative, which the existing `bpCost() < 0` rule exists to prevent. NaN and infinity would make rounding meaningless. I plan a small `sanitizeMultiplier` that returns the value when it is finite and at least 0. Otherwise it logs a warning and returns 1.0, so a bad setting degrades to normal prices instead of wrecking the shop. Zero is deliberately allowed, because a server may want a free shop for an event.

The raw cost is still checked against zero before scaling, so `validate` keeps skipping an entry with a negative cost just as now. Only entries that pass get scaled. That keeps the header's promise of a cost of zero or more, and the scaling itself cannot create a negative value: both the cost and the multiplier are non-negative, and `Math.round` of a non-negative double is non-negative.

For the arithmetic I want a `scaleCost` helper that multiplies, rounds with `Math.round`, and caps the result at `Integer.MAX_VALUE`. The cap matters for a very large multiplier. `Math.round` of a huge double saturates at `Long.MAX_VALUE`, and a bare cast to `int` would wrap that into a negative price. I take the cost as a `long` parameter so the call compiles whether `bpCost()` is an `int` or a `long`. The result is an `int` either way, which fits the constructor argument.

There is one rounding trap. A cheap item can round down to nothing under a small multiplier, for example a cost of 1 at 0.4 gives 0.4, which rounds to 0. That would quietly make an item free that the admin priced, which is surprising. So `scaleCost` keeps any positive cost at least 1 whenever the multiplier is above zero. An explicit multiplier of 0 still gives 0 everywhere, and an entry whose own cost is 0 stays free under any multiplier.

A worked example with the default items and `"costMultiplier": 0.5`. Today the costs published are 10, 40, 60, 25 and 15 for rare_candy, leftovers, choice_scarf, diamonds and xp_bottles. With the multiplier they become 5, 20, 30, 13 and 8: 25 × 0.5 is 12.5 and 15 × 0.5 is 7.5, and `Math.round` rounds both halves up. With `"costMultiplier": -2` the warning fires, the multiplier falls back to 1.0, and the costs stay 10, 40, 60, 25 and 15, exactly as today.

Logging stays light. The existing "Loaded {} shop items" line keeps its text. A second info line reports the multiplier only when it differs from 1.0, so an ordinary load looks the same in the log as before, and a sale is visible when someone reloads through the BP command.

A few comments become false or incomplete and need mending. The file header describes what an entry looks like after `validate`, so it should say the cost already has the file's multiplier applied. The class Javadoc describes the file's shape and should mention the new setting. The comment on `ShopFile` currently says only that `validate` guards against a null items list, and it should also say the multiplier is checked before use. The `load` Javadoc lists what gets skipped, and it should add that costs are scaled and that a bad multiplier is ignored. The comment above the `valid.add` call explains the display-name and quantity fallbacks and gains a sentence about cost scaling.

I considered a per-entry discount field instead. It would need a change to `ShopItemEntry`, which belongs to the network payload and would alter what the client and server exchange. A single file-level value changes neither the record nor the sync protocol, and it answers the actual need of one knob for the whole shop.

A missing key, or an explicit null for the primitive, probably leaves the 1.0 default in place. A failed read still goes to the `IOException` branch and keeps the current shop, multiplier included, because nothing is assigned before reading succeeds. Reloading with a new multiplier fully replaces the list, so multipliers do not compound across reloads. Each load starts from the raw file costs.

Tests should pin several cases. A file without the key gives the same costs as today, which the current tests in the config test class already rely on. A 0.5 multiplier yields the rounded-half-up values above. A cost of 1 at 0.1 stays 1, and a cost of 0 stays 0. A negative or enormous multiplier falls back to 1.0 or caps at `Integer.MAX_VALUE` instead of wrapping. The synced list seen by the client equals the scaled list, which the payload handler test's existing comparison of `getAllShopItems()` with the payload should continue to confirm.

@@ -3,8 +3,9 @@
  * changed in place. On the server, load reads the JSON file (or writes the defaults) and passes
  * the entries through validate before publishing them. On the client, setClientItems publishes the
  * synced list as it arrives. getAllShopItems and getShopItem read whichever list was published
- * last. After validate, every entry has a non-blank unique id, a cost of zero or more, a quantity
- * of at least 1, and non-null, trimmed itemId and command strings.
+ * last. After validate, every entry has a non-blank unique id, a cost of zero or more with the
+ * file's cost multiplier already applied, a quantity of at least 1, and non-null, trimmed itemId
+ * and command strings.
  */
 package battle.tower.data;
 
@@ -25,6 +26,8 @@
  * The BP shop, from config/cobblemon_battle_tower/shop.json (written with defaults when missing).
  * An item either gives itemId x quantity or runs its command ("{player}" stands for the buyer);
  * an empty string marks the one not used. The client's copy is filled from SyncShopItemsPayload.
+ * The optional "costMultiplier" (default 1.0) scales every cost at load, so a whole-shop sale or
+ * markup needs one setting instead of editing each entry; the client receives the scaled costs.
  */
 public final class ShopConfig {
     private static final String FILE_NAME = "shop.json";
@@ -39,15 +42,21 @@
 
     /**
      * The shape read from and written to the JSON file; validate still guards against its items
-     * list being null.
+     * list being null, and the multiplier is checked before it is used.
      */
     private static class ShopFile {
+        /**
+         * Applied to every cost at load; a file without this key keeps 1.0 and its prices as written.
+         */
+        double costMultiplier = 1.0;
         List<ShopItemEntry> items = new ArrayList<>();
     }
 
     /**
      * Rereads the file; one that cannot be read keeps the current items. Entries without an id,
-     * with a repeated id, a negative cost, or neither an item nor a command are skipped.
+     * with a repeated id, a negative cost, or neither an item nor a command are skipped. Costs of
+     * the remaining entries are scaled by the file's costMultiplier; a negative, NaN or infinite
+     * multiplier is ignored with a warning and 1.0 is used instead.
      */
     public static void load(MinecraftServer server) {
         try {
@@ -55,8 +64,12 @@
                     BattleTowerConfig.getConfigDir(server).resolve(FILE_NAME), ShopFile.class, ShopConfig::defaults);
             // Assigned only after reading succeeds, so an empty file or one whose entries are all
             // invalid gives an empty shop rather than keeping the old one.
-            items = validate(file.items);
+            double multiplier = sanitizeMultiplier(file.costMultiplier);
+            items = validate(file.items, multiplier);
             BattleTower.LOGGER.info("Loaded {} shop items", items.size());
+            if (multiplier != 1.0) {
+                BattleTower.LOGGER.info("Shop costs scaled by {}", multiplier);
+            }
         } catch (IOException e) {
             BattleTower.LOGGER.error("Failed to read {}, keeping the current shop: {}", FILE_NAME, e.getMessage());
         }
@@ -91,7 +104,7 @@
         items = List.copyOf(synced);
     }
 
-    private static List<ShopItemEntry> validate(List<ShopItemEntry> read) {
+    private static List<ShopItemEntry> validate(List<ShopItemEntry> read, double costMultiplier) {
         List<ShopItemEntry> valid = new ArrayList<>();
         Set<String> ids = new HashSet<>();
         // A missing items list is read as an empty shop instead of failing.
@@ -111,11 +124,34 @@
                 continue;
             }
             // The display name falls back to the id, and a quantity below 1 is raised to 1, so 0
-            // or -5 becomes 1; entries that run a command keep that quantity too.
+            // or -5 becomes 1; entries that run a command keep that quantity too. The cost is
+            // scaled only after the negative check, so the raw value from the file decides skipping.
             valid.add(new ShopItemEntry(item.id(), item.displayName() == null ? item.id() : item.displayName(),
-                    item.bpCost(), itemId, Math.max(1, item.quantity()), command));
+                    scaleCost(item.bpCost(), costMultiplier), itemId, Math.max(1, item.quantity()), command));
         }
         return List.copyOf(valid);
+    }
+
+    /**
+     * The multiplier from the file, or 1.0 when it is negative, NaN or infinite. Zero is allowed
+     * and makes the whole shop free.
+     */
+    private static double sanitizeMultiplier(double multiplier) {
+        if (Double.isNaN(multiplier) || Double.isInfinite(multiplier) || multiplier < 0) {
+            BattleTower.LOGGER.warn("Ignoring shop costMultiplier {}: it must be a finite number of 0 or more", multiplier);
+            return 1.0;
+        }
+        return multiplier;
+    }
+
+    /**
+     * Scales a cost of 0 or more, rounding halves up and capping at Integer.MAX_VALUE so a huge
+     * multiplier cannot wrap around to a negative price. A positive cost stays at least 1 unless
+     * the multiplier is 0, so a small multiplier does not quietly make a priced item free.
+     */
+    private static int scaleCost(long cost, double multiplier) {
+        long scaled = Math.min(Integer.MAX_VALUE, Math.round(cost * multiplier));
+        return (int) (cost > 0 && multiplier > 0 ? Math.max(1, scaled) : scaled);
     }
 
     private static ShopFile defaults() {
